The news list always downloads every thumbnail. Readers on metered connections, or anyone who prefers a compact text-only list, cannot turn images off. It matters more because a row can never be drawn without reading its item's URL list: an item whose URL list is shorter than its layout expects crashes the list even when nobody needs the picture. Screens that host this list should be able to switch thumbnails off and back on at runtime. When they are off, rows show only their text, no image URL is read or requested, and visible rows update immediately. Default behaviour stays as it is.

Every branch of `getView` builds an `xUtilsImageLoader` and calls `display` on it with a URL taken straight from `list.get(position).getString()`. There are five branches. Four of them read index 0. The multi-image branch reads indexes 0, 1 and 2 into three thumbnails. Nothing lets the adapter's owner skip this. Every row always fires image requests, and every row always indexes into the URL list, which fails when the list is too short.

I want a runtime option that the hosting screen can flip. It needs a boolean field that defaults to true, so existing callers see no difference. A public setter and getter sit next to the constructor. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows on screen are rebuilt and show the new mode right away. The class already extends `BaseAdapter`, so that method is at hand. Each row is freshly inflated on every `getView` call because `convertView` is never read. A rebuild is therefore enough: no row can keep a stale image state.

The five `display` calls are the natural place to apply the switch. I could wrap each call in its own `if`, but that means five copies of the same condition and five places to get the hiding wrong. Instead I route each call through one private helper. It takes the loader the branch already created, the target `ImageView`, the row position and the URL index. When images are on, it does exactly what the branch did before: `loader.display(imageView, list.get(position).getString().get(index))`. When they are off, it sets the view to `View.GONE` and returns. It never calls `getString()` at all. Passing the index instead of the already fetched URL is deliberate. If the branch still evaluated `getString().get(0)` before the call, an item with an empty URL list would still throw in text-only mode, and the option would be only half useful. `View` is already imported, so no new import is needed.

I keep the per-branch loader construction as it is. The multi-image branch still shares one loader across its three thumbnails. The order of loads stays left, centre, right, and the other branches still get their own instance. Constructing a loader that never receives a request in text-only mode is harmless, and moving construction around would be unrelated to this option.

Hiding with `GONE` rather than `INVISIBLE` is the point of a compact list: the row should shrink to its text. I do not need to reset visibility to `VISIBLE` in image mode, because every row comes from a fresh inflate. The layouts' own default visibility applies just as it does today. One thing still has to be checked by eye on a device. If any of the row layouts probably anchors text relative to the image inside a relative layout, a gone image could shift the text. That is a layout concern, not a reason to change the approach.

Some comments become false, and I have to mend them. The class header says image URLs are always passed to a new loader. The first branch says `getString()` must hold at least one URL. The multi-image branch says it must hold at least three. Each requirement now applies only while images are shown, so I reword them to say so and to mention that hidden images read no URL.

Two examples show the difference. Take an item with state "3" and a URL list of two entries. Today `getItemViewType` maps it to `WENZHANGDUOTU`, and `getView` throws `IndexOutOfBoundsException` at `get(2)`. With images on, the same throw happens, because the default is unchanged. With images off, the row inflates, fills id, title, look and love, and leaves all three image views gone without touching the URL list. Now take an item with state "1" and one URL. Today and with images on, the loader receives that URL for `tv_home_type1_image`. With images off, that view is gone and no request is made.

A test should pin down several things. The default is images on, and every `display` call sees the same URL as before. Switching off hides each image view in all five layouts and never reads `getString()`, including for an item whose URL list is empty. Setting the same value twice does not notify observers again, while a real change notifies them once.

@@ -2,7 +2,8 @@
  * Builds ListView rows for a list of HomeMessageEntity items, picking one of five row layouts for
  * each item. getItemViewType reads the item's state string and maps it to a layout constant.
  * getView switches on that constant, inflates the matching layout, fills its text views from the
- * entity, and passes image URLs from getString() to a newly created xUtilsImageLoader. The list is
+ * entity, and passes image URLs from getString() to a newly created xUtilsImageLoader unless images
+ * are switched off, in which case the image views are hidden and no URL is read. The list is
  * held by reference and read by index on every call, so changes to it appear whenever the ListView
  * asks for rows again.
  */
@@ -53,10 +54,42 @@
      * position outside 0..size-1 throws.
      */
     private List<HomeMessageEntity> list;
+    /**
+     * Whether thumbnails are loaded. Defaults to true; when false every image view is hidden.
+     */
+    private boolean showImages = true;
 
     public Home_JX_ListView_Adapter(Context context, List<HomeMessageEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches thumbnails on or off. When off, image views are hidden and neither getString() is
+     * read nor any image requested. Visible rows are rebuilt right away when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Loads the URL at index of the item's getString() into imageView, or hides the view when
+     * images are switched off.
+     */
+    private void displayImage(xUtilsImageLoader loader, ImageView imageView, int position, int index) {
+        if (!showImages) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        loader.display(imageView, list.get(position).getString().get(index));
     }
 
     @Override
@@ -112,8 +145,8 @@
                 TextView tvZxId_1 = HoderUtil.get(view, R.id.tv_home_type1_id);
                 tvZxTile_1.setText(list.get(position).getTitle());
                 xUtilsImageLoader oneLoder = new xUtilsImageLoader(context);
-                // getString() must hold at least one URL, otherwise get(0) throws.
-                oneLoder.display(imgZxImg_1, list.get(position).getString().get(0));
+                // With images shown, getString() must hold at least one URL, otherwise get(0) throws.
+                displayImage(oneLoder, imgZxImg_1, position, 0);
                 tvZxDz_1.setText(list.get(position).getLove());
                 tvZxId_1.setText(list.get(position).getId());
                 break;
@@ -130,7 +163,7 @@
                 tvSanDz.setText(list.get(position).getLove());
                 // Each row builds its own loader instance instead of sharing one.
                 xUtilsImageLoader dxLoder = new xUtilsImageLoader(context);
-                dxLoder.display(tvSanImg, list.get(position).getString().get(0));
+                displayImage(dxLoder, tvSanImg, position, 0);
                 break;
             case WENZHANGDUOTU:
                 view = LayoutInflater.from(context).inflate(R.layout.home_wz_type_tow_layout, parent, false);
@@ -145,12 +178,12 @@
                 tvTile.setText(list.get(position).getTitle());
                 tvLook.setText(list.get(position).getLook());
                 tvDz.setText(list.get(position).getLove());
-                // A single loader serves all three thumbnails. getString() must hold at least
-                // three URLs, which go in order to the left, centre and right images.
+                // A single loader serves all three thumbnails. With images shown, getString() must
+                // hold at least three URLs, which go in order to the left, centre and right images.
                 xUtilsImageLoader duoLoder = new xUtilsImageLoader(context);
-                duoLoder.display(img1, list.get(position).getString().get(0));
-                duoLoder.display(img2, list.get(position).getString().get(1));
-                duoLoder.display(img3, list.get(position).getString().get(2));
+                displayImage(duoLoder, img1, position, 0);
+                displayImage(duoLoder, img2, position, 1);
+                displayImage(duoLoder, img3, position, 2);
                 break;
             case SHIPINDATU:
                 view = LayoutInflater.from(context).inflate(R.layout.home_wz_shipin_one_layout, parent, false);
@@ -167,7 +200,7 @@
                 vpdz.setText(list.get(position).getLove());
                 vpLook.setText(list.get(position).getLook());
                 xUtilsImageLoader vpLoder = new xUtilsImageLoader(context);
-                vpLoder.display(VideoOne, list.get(position).getString().get(0));
+                displayImage(vpLoder, VideoOne, position, 0);
                 break;
             case SHIPINXIAOTU:
                 // Reached when the state contains "4" and none of "1", "2" or "3".
@@ -184,7 +217,7 @@
                 tvXiaoLook.setText(list.get(position).getLook());
                 tvXiaoZan.setText(list.get(position).getLove());
                 xUtilsImageLoader vpXiaoLoder = new xUtilsImageLoader(context);
-                vpXiaoLoder.display(tvXiaoImg, list.get(position).getString().get(0));
+                displayImage(vpXiaoLoder, tvXiaoImg, position, 0);
                 break;
         }
 
